The four release actions, askReplace, replace, keepMine and seen, each spell out the same opening: take the application context, start a launch on the shared IO scope, look up the Releases for that context. The two that report an outcome also each spell out the hop to the main thread. The rules about context and threads therefore rest on every action repeating them correctly, and the one line that matters in each is buried. State each rule once and let the actions show only their own work. What callers pass, the outcome texts and the order of effects must stay as they are.

The four actions share a skeleton. Each takes context.applicationContext into a local, opens background.launch, and begins its work with Releases.get(app). After that they differ: askReplace prices a plan, replace swaps the table and reports, keepMine reports only on a Kept answer, and seen makes a single call. In seen the skeleton is larger than the work, since noticeSeen(slot) is the only thing that action has to say.

The repetition carries rules, which is why I care about it. Using the application context means that background work does not hold on to whatever context the dialog was opened from. Launching on the shared scope keeps Releases off the main thread. Posting through the Handler keeps MessageSession.outcome a main-thread write. At present each of these holds only because every action copies it properly, and a fifth action could pass context straight into Releases.get and still compile.

So I want one private function that owns the opening. It takes the caller's context and a piece of work, derives the application context, launches on background, and calls the work with both that context and the Releases for it. I call it withReleases. Passing the Releases as well as the context is deliberate: all four actions look it up as the very first thing inside their launch, so doing it in the shared place moves nothing earlier or later. It stays inside the launch, so the lookup still runs on the IO scope and a failure there still belongs to that one launch.

The work parameter has to be a suspend function type. The bodies sit directly in a launch block today, where suspending calls are allowed, and some of the Releases or Tables calls may well be suspending. A plain function type would forbid that, while a suspend one accepts both sorts. It costs nothing here and keeps the actions as free as they are now.

The second repeated piece is main.post { MessageSession.outcome = ... }, which appears in replace and keepMine. A small say function taking the message covers both. I leave the post in askReplace alone, because it writes confirming and not an outcome, and it is the only one of its kind. A general "run this on the main thread" wrapper would merely rename main.post. The parameter is a String, which fits the literal in keepMine and the text built in replace; the reason on a Refused answer is probably a String too, and the compiler settles that at once.

I also consider folding confirming = null into the shared function, since replace and keepMine both begin with it. That would be wrong for the other two: askReplace must leave confirming alone until a plan exists, and seen has no business closing a dialog. A flag to choose would be worse than the one plain line, so the two actions keep it as their first statement. In both, the application context is read just before confirming is cleared today, and it will be read just after. Both steps still happen on the caller's thread before the launch, and the dialog still closes before the background work ends.

Take askReplace when heldFile() gives null. Now the launch ends at return@launch, no plan is made, and confirming keeps whatever it holds. With the new form the same expression leaves through return@withReleases, which ends the work lambda; nothing follows it in the launch, so confirming is again untouched. When a file is held, the plan is computed from the OWN table snapshot on the IO scope and assigned inside main.post, exactly as before.

Take keepMine with a Kept answer: today it posts "Kept your table." as the outcome, and it will post the same text through say. With any other answer nothing is posted, in both forms. In replace, an answer that is neither Replaced nor Refused still yields the empty string, and that empty string is still set as the outcome, because say does not filter. That is why say must not grow a check for blank messages. Tables.refresh(app) still comes before the post, and unlinkPending(app, route) still comes after it and only for a route that is not null.

For callers nothing moves. The dialog code calls replace with a context and a route, askReplace and keepMine with a context, seen with a context and a slot, and it reads and clears confirming directly. Those signatures stay. askReplace and seen become expression bodies, but the shared function returns Unit, so they return Unit as they do today, and the click handlers that wrap them keep their type.

The comment at the top says that each entry point keeps the application context and does its own work on the shared scope. That needs rewording, since the shared function will do so on their behalf. The remark in askReplace that "the launch ends" also reads better as the work ending, because no launch stands in that body any more.

A test here should pin behaviour, not the helpers: askReplace with no held file leaves confirming unchanged, replace and keepMine clear confirming before returning, an answer other than Kept leaves the outcome alone, and replace sets the outcome only after the refresh. The main thread Handler and the fixed IO scope mean that such tests probably need an Android runtime, so I would not reshape the object for them in this step.

@@ -1,7 +1,8 @@
 /*
- * Runs the table-release dialog actions. Each entry point keeps the application context, does its
- * Releases work on one shared IO scope, and hands results back to the main thread through a
- * Handler. Only askReplace sets confirming to a plan, so it must run before the confirmation
+ * Runs the table-release dialog actions. Each entry point gives its Releases work to withReleases,
+ * which keeps the application context and runs the work on one shared IO scope. Results go back to
+ * the main thread through a Handler, and outcome messages take that way through say.
+ * Only askReplace sets confirming to a plan, so it must run before the confirmation
  * dialog can show. replace and keepMine clear confirming at once on the caller's thread, so the
  * dialog closes before their background work ends. The SupervisorJob keeps one failed launch from
  * cancelling the others.
@@ -43,36 +44,46 @@
     private val main = Handler(Looper.getMainLooper())
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Run [work] on the shared IO scope with the [Releases] of the application context.
+     *
+     * [work] is given the application context too, so no action holds on to the context it was called with.
+     */
+    private fun withReleases(context: Context, work: suspend (app: Context, releases: Releases) -> Unit) {
+        val app = context.applicationContext
+        background.launch { work(app, Releases.get(app)) }
+    }
+
+    /** Set [message] as the outcome, on the main thread. An empty message is set like any other. */
+    private fun say(message: String) {
+        main.post { MessageSession.outcome = message }
+    }
+
     /** Build the replacement's plan so the dialog prices it against the OWN table. */
-    fun askReplace(context: Context) {
-        val app = context.applicationContext
-        background.launch {
-            val releases = Releases.get(app)
-            // With no held file there is nothing to plan, so the launch ends and confirming keeps
-            // its value.
-            val held = releases.heldFile() ?: return@launch
-            val plan = ImportPlanner.planReplace(TableEditor.own(app).snapshot(), held)
-            // The plan is assigned inside main.post, so the Compose state is only ever written on
-            // the main thread.
-            main.post { confirming = plan }
-        }
+    fun askReplace(context: Context) = withReleases(context) { app, releases ->
+        // With no held file there is nothing to plan, so the work ends and confirming keeps
+        // its value.
+        val held = releases.heldFile() ?: return@withReleases
+        val plan = ImportPlanner.planReplace(TableEditor.own(app).snapshot(), held)
+        // The plan is assigned inside main.post, so the Compose state is only ever written on
+        // the main thread.
+        main.post { confirming = plan }
     }
 
     /** Confirm the replacement, refresh the tables and say the outcome. Unlinks the given route afterwards, if any. */
     fun replace(context: Context, route: HostRoute?) {
-        val app = context.applicationContext
         confirming = null
-        background.launch {
+        withReleases(context) { app, releases ->
             // Any answer other than Replaced or Refused gives an empty message, which is still
             // set as the outcome.
-            val message = when (val answer = Releases.get(app).replaceWithHeld()) {
+            val message = when (val answer = releases.replaceWithHeld()) {
                 is Releases.Answer.Replaced -> "Your table was replaced. " + ReleaseWords.counts(answer.counts)
                 is Releases.Answer.Refused -> answer.reason
                 else -> ""
             }
             // The tables are refreshed for every answer, before the outcome is posted.
             Tables.refresh(app)
-            main.post { MessageSession.outcome = message }
+            say(message)
             // Runs on the IO thread after the outcome is posted, and only when a route was given.
             if (route != null) LinkSession.unlinkPending(app, route)
         }
@@ -80,20 +91,15 @@
 
     /** Keep the OWN table and say so once it is kept. */
     fun keepMine(context: Context) {
-        val app = context.applicationContext
         confirming = null
-        background.launch {
-            val answer = Releases.get(app).keepMine()
+        withReleases(context) { _, releases ->
             // Only a Kept answer posts a message, and any other answer posts nothing.
-            if (answer is Releases.Answer.Kept) main.post { MessageSession.outcome = "Kept your table." }
+            if (releases.keepMine() is Releases.Answer.Kept) say("Kept your table.")
         }
     }
 
     /** Mark the notice in this slot as seen. */
-    fun seen(context: Context, slot: Slot) {
-        val app = context.applicationContext
-        background.launch { Releases.get(app).noticeSeen(slot) }
-    }
+    fun seen(context: Context, slot: Slot) = withReleases(context) { _, releases -> releases.noticeSeen(slot) }
 
     /** Forget any open dialog. */
     fun reset() {
